The alarm prompt loses its Stop button when the window is too short for its content, for instance on a phone in landscape or with a large font size. The icon, heading and explanation use up the height, the button is squeezed out, and nothing can be scrolled. An alarm prompt must always show how to end the alarm. Keep the Stop button in view in short windows, and let the user scroll to whatever part of the icon and texts does not fit. Tapping the texts should still stop the alarm, but dragging to scroll them should not. Where everything fits, the layout should look as it does now.

The prompt is a single Column with 24dp of padding, holding the icon, the heading, the explanation and the Stop button with spacers between them. None of these children has a weight and the Column does not scroll. A Column in that state measures its children from top to bottom and offers each one only the height the earlier ones have left. The button comes last, so it is the first thing to suffer when height runs out.

Suppose the window offers 360dp and the font is large, so that the heading takes 64dp and the explanation 192dp. After padding there are 312dp to share. The icon, the two 16dp spacers and the two texts want 40 + 16 + 64 + 16 + 192 = 328dp, which is already too much. The explanation is cut short, and the 24dp spacer and the button are left with nothing. The user sees a clipped text and no Stop button. A tap on the background still calls onStop, but with the button gone nothing obvious points to that.

The cure is to decide which part gives way. The button must not, and the icon and texts can, because they still make sense when scrolled. I put those three and the spacers between them in an inner Column that has a weight and a vertical scroll, and leave the 24dp spacer and the button in the outer one. A Column measures its unweighted children before its weighted ones, so the button now gets its height first and the scrolling part takes what remains. In the same 360dp window, with a button of 48dp, the spacer and button use 72dp, the inner Column gets 240dp, and the remaining 88dp of its 328dp is reached by scrolling.

Putting verticalScroll on the existing Column would be a smaller change, but it only half solves the problem. The button would be measured at its full height, yet it would start below the fold, and the user would have to guess that there is something to scroll to. For an alarm that is the wrong thing to hide, so I keep the button outside the scrolling part.

The weight needs fill = false. With the default, the inner Column would stretch over all spare height, and in a tall window the button would drop to the bottom edge. With fill = false it only takes what its content needs. In a 700dp window with a 32dp heading and a 48dp explanation, the content is 152dp, and with the spacer and a 48dp button that comes to 224dp, which is the same total before and after. The outer Column still wraps its content, so its height does not change either.

Horizontal placement needs a little care, because align now refers to the inner Column for the icon and heading. That Column is as wide as its widest child, which is probably one of the texts and wider than the button, so they stay centred where they are. The explanation keeps the start edge and its centred lines. The button still aligns to the end of the outer Column.

Touch handling changes in one respect. The scroll modifier does not consume a plain tap, so tapping the texts still reaches the click handler behind them and stops the alarm. A vertical drag over the texts is claimed by the scroll and no longer ends as a click. That is what I want, since otherwise reading the rest of the explanation could stop the alarm by accident. It also holds where everything fits, which seems harmless.

A UI test should use a short window with a large font scale and check that the Stop button is displayed at a usable height, and that clicking it calls onStop exactly once. It should also check that a swipe over the explanation does not call onStop while a tap there does. A second case in a tall window should check that the button sits 24dp below the explanation and not at the bottom edge, which would catch a lost fill = false.

@@ -2,7 +2,8 @@
  * Shows a full-size alarm prompt with an icon, a heading, an explanation and a Stop button, and
  * reports the user's choice only through onStop. The dialog cannot dismiss itself, so it stays up
  * for as long as the caller keeps AlarmDialog in composition. Both the background tap and the
- * button call the same onStop, so the caller must accept either path.
+ * button call the same onStop, so the caller must accept either path. In a window too short for
+ * everything, the icon and the texts scroll while the Stop button stays in view.
  */
 package org.seldatro.pomodoro.ui.timerScreen
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -55,31 +58,40 @@
             // Sets the default tint of the icon and the text colour of both texts, so they
             // contrast with the primaryContainer background.
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onPrimaryContainer) {
-                // The Column has no horizontal alignment of its own, so each child places itself.
+                // Neither Column has a horizontal alignment of its own, so each child places itself.
                 // The body text keeps the start edge but centres its lines.
                 Column(
                     modifier = Modifier.padding(24.dp),
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.alarm),
-                        contentDescription = stringResource(R.string.alarm),
+                    // The weight makes this part give way to the button when height is short, and
+                    // fill = false keeps it no taller than its content when there is room.
+                    Column(
                         modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .size(40.dp),
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.stop_alarm_question),
-                        style = MaterialTheme.typography.headlineSmall,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.stop_alarm_dialog_text),
-                        textAlign = TextAlign.Center,
-                    )
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.alarm),
+                            contentDescription = stringResource(R.string.alarm),
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .size(40.dp),
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Text(
+                            text = stringResource(R.string.stop_alarm_question),
+                            style = MaterialTheme.typography.headlineSmall,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Text(
+                            text = stringResource(R.string.stop_alarm_dialog_text),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
-                    // The button sits at the end edge. Its own click handler takes the tap, so
+                    // The button sits at the end edge, outside the scrolling part so that it never
+                    // has to be scrolled to. Its own click handler takes the tap, so
                     // pressing it calls onStop once rather than also through the Box.
                     Button(
                         onClick = onStop,
